When an interrupted session is restarted, its status still carries the old start time, traffic counters and error state. The restarted session looks established at once, and its first error is hidden behind the earlier message. It should be possible to return the status to a fresh, not-yet-started state.

Once a session has run, this status object has no way back. markStartTime sets startTime, and nothing ever zeroes it again. reportError sets fatalError or nonFatalError and keeps only the first non-empty message, and nothing clears those either. shouldRestart reports interrupted so that the connection can be restarted with its own parameters. The restarted attempt then inherits everything. isEstablished and isUpdateDue return true before the new tunnel is up. getElapsedTimeText counts from the old start. The error flags and errorMessage belong to the previous attempt.

I want two public operations. The first clears only the error state. The second resets the whole session for a restart and uses the first. I keep error clearing on its own because "keep only the first message" is the rule that makes stale messages stick, and a caller may want to drop errors without touching timing. I keep the reset narrow. It sets startTime to zero, which is already the documented "not yet established" value. It puts both counters back to their initial -1 and clears interrupted. It leaves aborted alone, because an aborted session should not silently become restartable. It also leaves the addresses, certificateInfo, hasRoutes and the notification fields alone. The next connection probably overwrites those, and the notification should keep showing its last text until updateNotification runs again.

Here is an example. An attempt reports "timeout" and is then interrupted. Today isEstablished() stays true, and a later reportError("auth failed", true) leaves errorMessage as "timeout". After the reset, isEstablished() is false, getElapsedTimeText() returns null, isUpdateDue() is false, and the same reportError call stores "auth failed" and sets fatalError. The counters read -1 again, as they do at construction.

A test should pin down a few things. After reset, the start time is zero, the counters are -1 and interrupted is false. aborted is unchanged. Clearing errors lets the next non-empty message be recorded. Existing callers are unaffected, because nothing they use changes behaviour unless they call the new operations.

@@ -199,6 +199,20 @@
         return this.interrupted;
     }
 
+    /**
+     * Returns the status to the state of a session that has not yet started, so that an
+     * interrupted connection can be restarted. Errors, the start time, the traffic counters and
+     * the interrupted flag are cleared; aborted, addresses and notification fields are kept.
+     */
+    public final void resetForRestart()
+    {
+        this.startTime = 0L;
+        this.sentBytes = -1L;
+        this.receivedBytes = -1L;
+        this.interrupted = false;
+        clearErrors();
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////
 
     public final boolean isUpdateDue()
@@ -247,6 +261,16 @@
         }
     }
 
+    /**
+     * Clears both error flags and the stored message, so the next reported error is kept.
+     */
+    public final void clearErrors()
+    {
+        this.fatalError = false;
+        this.nonFatalError = false;
+        this.errorMessage = "";
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////
 
     @Override
